A screen using this record presenter has no way to stop the requests it started. Each call creates its own request object and keeps no reference to it, so leaving the page while a query or a delete is outstanding cannot cancel it. When the late reply arrives, it is still delivered to the view. I want the owner of the presenter to be able to cancel everything still awaiting a reply, for example when the page closes. After that, no success or error callback for those requests should reach the view. Behaviour for callers that never cancel must stay exactly as it is.

Today every method in this presenter follows the same shape. It creates a local `AllRequest`, attaches an `FBAllListener` under its own key, and sends the payload through `requestWithPackage2`. Inside the listener, the success and error callbacks first call the matching view method and then call `allRequest.cancelRequest()`. The header comment says plainly that no state is kept in the presenter between calls. That is the source of the gap. Once a method returns, the only reference to the request lives inside its own listener, so nothing outside can reach it to cancel it.

The consequence is that a reply which arrives after the user has left the page still goes through `getView()` to `getRecordIsOpenSuccess`, `submitDeleteRecordSuccess` or `errorResponse`. The view may already be gone or no longer interested. A presenter whose only job is to send device commands and forward replies should let its owner say "I no longer want any of these answers."

I will have the presenter remember which requests are in flight. It registers each one just before `requestWithPackage2`, so even a reply that arrives synchronously during the send finds it registered. It forgets a request once that request's reply has been handled. A new public method, `cancelPendingRequests`, takes a snapshot of the outstanding requests, clears the record, and calls `cancelRequest()` on each. To make the cancellation hold even if a reply slips through anyway, each callback first checks whether its request is still pending. If it is not, the callback returns without touching the view and without cancelling a second time.

I considered letting the finishing helper return whether the request was still pending and calling the view only when it returns true. That would move `cancelRequest()` ahead of the view callback. The existing comment stresses that the cancel runs only after the view has been told, so I keep that order. There are three small private helpers. `isPending` guards the entry to a callback. `finishRequest` runs where `allRequest.cancelRequest()` runs today: it drops the request from the record and then cancels it, so the order is unchanged. `trackRequest` does the registration.

I am not putting this behind the base class's lifecycle. I cannot rely on `BaseRxPresenterImpl` exposing a detach hook with a known name, and overriding a guessed method could silently never run. A plain public method is honest. The activity or fragment probably has to call it from its own teardown, and that wiring still has to be checked in the callers. The method is not added to the `RecordPresenter` interface either, because that would change another file. Callers that want it hold the impl type or cast to it.

Threading matters a little. The callbacks from `AllRequest` may well arrive on a different thread from the one that calls `cancelPendingRequests`. So every access to the list is synchronized on the list itself. The actual `cancelRequest()` calls in `cancelPendingRequests` happen outside the lock, on the snapshot, so a cancel that triggers a callback cannot deadlock against the lock. The list is an `ArrayList` created in a final field, which needs the `java.util.ArrayList` import next to the existing `List` import.

Here is an example with the current code. `getRecordIsOpen("123")` is sent, the user backs out, and the reply comes in. `getView().getRecordIsOpenSuccess(responseData)` runs, then `cancelRequest()`. With the new code, if the owner calls `cancelPendingRequests()` before the reply, that request is cancelled once and removed from the record. A late `onSuccessedResponse` then sees that it is not pending and returns, so the view is never told. In a second example nobody cancels. `submitAutoRecordSwitch("123", 1)` replies normally, the request is still pending, the view gets `submitAutoRecordSwitchSuccess`, and then `finishRequest` removes it and calls `cancelRequest()`. That is the same sequence of view call then cancel as before.

For edge cases, calling `cancelPendingRequests` twice is harmless because the second call finds an empty list. Calling it when nothing is outstanding does nothing. A request that never replies stays in the record until the next cancel, which is no worse than today, since its listener already keeps it alive. Keys, payloads built by `AllRequestData`, and the view methods and their arguments are all untouched, so nothing on the device side changes.

The header comment's claim that no state is kept between calls becomes false, so I rewrite that sentence to describe the pending set. I also reword the inline comment in `getHasAutoRecord` that mentions `cancelRequest`, so it speaks of `finishRequest` and the skip for dropped replies. Each of the five methods gets the same guard, the same `finishRequest` call in both callbacks, and a `trackRequest` before sending.

A test should show that a reply after `cancelPendingRequests` produces no view call. It should also show that a reply without cancellation still produces exactly one view call followed by one `cancelRequest`, and that cancelling twice does not cancel any request twice. Because the presenter constructs `AllRequest` itself, such a test probably needs a way to observe or substitute the request, which is worth checking before writing it.

@@ -4,8 +4,9 @@
  * nodes, and setting the auto-record switch. Every method follows one pattern: it builds a fresh
  * AllRequest, registers an FBAllListener under an integer key, then sends the payload built by
  * AllRequestData through requestWithPackage2. Success replies reach the view as raw bytes through
- * a method specific to the call, while failures from all five go to the shared errorResponse. No
- * state is kept in the presenter between calls.
+ * a method specific to the call, while failures from all five go to the shared errorResponse. The
+ * only state kept between calls is the set of requests still awaiting a reply, which
+ * cancelPendingRequests cancels so that late replies no longer reach the view.
  */
 package com.pellerex.sulian.mvp.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.pellerex.sulian.net.AllRequestData;
 import com.pellerex.sulian.net.FBAllListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,22 +51,31 @@
             public void onSuccessedResponse(int responseCode, byte[] responseData) {
                 // The response bytes are passed on as they arrived; this presenter does no
                 // decoding of its own.
+                if (!isPending(allRequest)) {
+                    return;
+                }
                 getView().getHasAutoRecordSuccess(responseData);
                 // The anonymous listener can capture allRequest because the local is never
-                // reassigned. cancelRequest runs only after the view has been told, on both the
-                // success and error paths.
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, String errorMsg) {
+                // reassigned. finishRequest forgets the request and calls cancelRequest only after
+                // the view has been told, on both the success and error paths. A reply to a
+                // request already dropped by cancelPendingRequests is ignored.
+                finishRequest(allRequest);
+            }
+
+            @Override
+            public void onErrorResponse(int responseCode, String errorMsg) {
+                if (!isPending(allRequest)) {
+                    return;
+                }
                 // This errorResponse is shared by all five requests, and only responseCode and
                 // errorMsg set them apart.
                 getView().errorResponse(responseCode, errorMsg);
-                allRequest.cancelRequest();
+                finishRequest(allRequest);
             }
         });
         // deviceId goes to AllRequestData unchanged, and AllRequestData builds the payload.
+        // The request is tracked before sending so that an immediate reply still finds it pending.
+        trackRequest(allRequest);
         allRequest.requestWithPackage2(AllRequestData.getHasAutoRecord(deviceId));
     }
 
@@ -81,16 +92,23 @@
         allRequest.setAllListener(34, new FBAllListener() {
             @Override
             public void onSuccessedResponse(int responseCode, byte[] responseData) {
+                if (!isPending(allRequest)) {
+                    return;
+                }
                 getView().getLocationModeSuccess(responseData);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, String errorMsg) {
-                getView().errorResponse(responseCode, errorMsg);
-                allRequest.cancelRequest();
-            }
-        });
+                finishRequest(allRequest);
+            }
+
+            @Override
+            public void onErrorResponse(int responseCode, String errorMsg) {
+                if (!isPending(allRequest)) {
+                    return;
+                }
+                getView().errorResponse(responseCode, errorMsg);
+                finishRequest(allRequest);
+            }
+        });
+        trackRequest(allRequest);
         allRequest.requestWithPackage2(AllRequestData.getLocMode(deviceId));
     }
 
@@ -107,16 +125,23 @@
         allRequest.setAllListener(36, new FBAllListener() {
             @Override
             public void onSuccessedResponse(int responseCode, byte[] responseData) {
+                if (!isPending(allRequest)) {
+                    return;
+                }
                 getView().getRecordIsOpenSuccess(responseData);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, String errorMsg) {
-                getView().errorResponse(responseCode, errorMsg);
-                allRequest.cancelRequest();
-            }
-        });
+                finishRequest(allRequest);
+            }
+
+            @Override
+            public void onErrorResponse(int responseCode, String errorMsg) {
+                if (!isPending(allRequest)) {
+                    return;
+                }
+                getView().errorResponse(responseCode, errorMsg);
+                finishRequest(allRequest);
+            }
+        });
+        trackRequest(allRequest);
         allRequest.requestWithPackage2(AllRequestData.getRecordIsOpen(deviceId));
     }
 
@@ -134,16 +159,23 @@
         allRequest.setAllListener(101, new FBAllListener() {
             @Override
             public void onSuccessedResponse(int responseCode, byte[] responseData) {
+                if (!isPending(allRequest)) {
+                    return;
+                }
                 getView().submitDeleteRecordSuccess(responseData);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, String errorMsg) {
-                getView().errorResponse(responseCode, errorMsg);
-                allRequest.cancelRequest();
-            }
-        });
+                finishRequest(allRequest);
+            }
+
+            @Override
+            public void onErrorResponse(int responseCode, String errorMsg) {
+                if (!isPending(allRequest)) {
+                    return;
+                }
+                getView().errorResponse(responseCode, errorMsg);
+                finishRequest(allRequest);
+            }
+        });
+        trackRequest(allRequest);
         allRequest.requestWithPackage2(AllRequestData.deleteRecordNode(deviceId, record_plugin_names));
     }
 
@@ -161,16 +193,62 @@
         allRequest.setAllListener(35, new FBAllListener() {
             @Override
             public void onSuccessedResponse(int responseCode, byte[] responseData) {
+                if (!isPending(allRequest)) {
+                    return;
+                }
                 getView().submitAutoRecordSwitchSuccess(responseData);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, String errorMsg) {
-                getView().errorResponse(responseCode, errorMsg);
-                allRequest.cancelRequest();
-            }
-        });
+                finishRequest(allRequest);
+            }
+
+            @Override
+            public void onErrorResponse(int responseCode, String errorMsg) {
+                if (!isPending(allRequest)) {
+                    return;
+                }
+                getView().errorResponse(responseCode, errorMsg);
+                finishRequest(allRequest);
+            }
+        });
+        trackRequest(allRequest);
         allRequest.requestWithPackage2(AllRequestData.setVorSwitch(deviceId, state));
     }
+
+    // Requests that have been sent and whose reply has not been handled yet.
+    private final List<AllRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * 取消所有尚未返回的请求
+     *
+     * Every request still awaiting a reply is cancelled, and any reply that arrives for it later
+     * is no longer passed to the view.
+     */
+    public void cancelPendingRequests() {
+        List<AllRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (AllRequest request : requests) {
+            request.cancelRequest();
+        }
+    }
+
+    private void trackRequest(AllRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private boolean isPending(AllRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    private void finishRequest(AllRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+        request.cancelRequest();
+    }
 }
